The setup in the product provider tests builds every table row from a loose list of alternating column names and values. The column names are repeated on each call, and nothing checks the list until the test runs: an odd count or an unexpected value type only fails inside the shared row builder.

Please simplify the setup so that each test states only the values that matter to it and the compiler checks their types. The rows written must stay exactly as they are now, every assertion must remain, and the comments must still describe how rows are made.

The two tests prepare their tables through row, which takes an Object array and walks it in steps of two, treating one element as a column name and the next as its value. It is a small untyped language for building a ContentValues, and it serves only two row shapes: one with type, service, update_time and lang, and one with code and capability. The generality is paid for in every call and used by none of them.

The duplication shows at the call sites. Both available services rows spell out all four column names and the same "{}" for service, so the parts that differ, the type, the time and the language, sit between repeated text. The two tbl_upd_ui rows likewise repeat the table name, both column names and the code, when the only difference is capability 3 against capability 4.

The second cost is that mistakes surface late. The loop reads pairs[i + 1] without looking at the length, and its last branch casts whatever is left to String. Its own comment has to warn about both. With row("code", 0, "capability") the array has three elements, so on the second pass i is 2 and the read of index 3 runs off the end. With a Boolean value the cast throws ClassCastException. Neither is caught when the test is compiled.

There is also a quieter trap. If someone writes 100 instead of 100L for update_time, the value arrives as an Integer and the first branch stores it as one, with no complaint. The row then differs in type from its neighbours purely because of a missing suffix.

I want one helper per table, each with typed parameters. insertAvailableServices takes an int type, a long update time and a String language, and insertUpgradeCapability takes an int code and an int capability. Each fills a ContentValues directly and passes it to insert, which keeps the job of writing through the content resolver. The column names and table names then stand once each, next to one another, and the reflective-looking loop with its instanceof chain has no reason to exist.

I considered keeping row and only tidying it, for example by pulling the name cast into a local variable or by rejecting an odd count up front. That would shorten the loop a little, but the call sites would stay as repetitive as they are and the types would still be checked only at run time. Folding row into a varargs insert has the same flaw. With just two tables, two plain methods are less machinery than any general builder.

The stored rows have to come out identical, so I check one of each. Today row("type", 1, "service", "{}", "update_time", 100L, "lang", "zh_CN") gives an Integer 1, the String "{}", a Long 100 and the String "zh_CN". With insertAvailableServices(1, 100L, "zh_CN") the int boxes to Integer and the long to Long, which selects the matching put overloads, and "{}" is filled in by the helper. The columns, the values and their types are the same. If the suffix is forgotten, 100 now widens to long and is still stored as a Long.

For the other table, row("code", 0, "capability", 3) puts two Integers, and insertUpgradeCapability(0, 3) does the same. I keep code as a parameter although both calls pass 0. The comment in that test speaks of code-0 rows and of a second such row turning the answer back to -1, so the zero is part of what the test says and should be readable at the call. The weak point is that two adjacent ints can be swapped without a compile error, but the parameter order follows the column order, and a swap to (3, 0) would probably break the assertion that expects 3.

The service value is the opposite case. It is "{}" in both rows and says nothing about which row gets picked, so I move it into the helper and state in its comment that it is always an empty JSON object. If a later test needs real service content, it can become a parameter then. The comment at the top of the file also has to change, because it describes rows built from alternating column and value arguments by insert and row, which will no longer be true.

No behaviour under test moves, so I see no call for a new case. What must hold is that the existing checks stay as they are: the -1 before any upgrade row, the 3 after one, and the -1 after the second, with the inserts in the same positions between them. The two services rows also keep their order, type 1 before type 2. The helpers are private to the test class, and ContentValues is still used, so the imports need no attention.

@@ -1,9 +1,9 @@
 /*
  * Checks VSimProviderApiImpl, taken from its ProviderApiSupplier and initialised with the
  * application. It reads rows written into the host's product content provider, which SkytoneHost
- * installs. insert and row build each row from alternating column and value arguments and write it
- * through the content resolver. This lets every test set up exactly the table state it needs
- * before calling the api.
+ * installs. Each table has its own helper that takes the column values as typed arguments, and
+ * insert writes the finished row through the content resolver. This lets every test set up exactly
+ * the table state it needs before calling the api.
  */
 package com.huawei.hiskytone.vsim.interfaces.provider;
 
@@ -46,8 +46,8 @@
 
     @Test
     public void availableServicesOfATypeComeFromTheHostTable() {
-        insert("tbl_available_services", row("type", 1, "service", "{}", "update_time", 100L, "lang", "zh_CN"));
-        insert("tbl_available_services", row("type", 2, "service", "{}", "update_time", 200L, "lang", "en_US"));
+        insertAvailableServices(1, 100L, "zh_CN");
+        insertAvailableServices(2, 200L, "en_US");
 
         // Two rows of different types exist, so update time 100 and lang zh_CN show that only the
         // type 1 row is read.
@@ -63,9 +63,9 @@
         // turns the answer back to -1, so a value comes back only when exactly one such row
         // exists.
         assertEquals(-1, api.getUpgradeCapability());
-        insert("tbl_upd_ui", row("code", 0, "capability", 3));
+        insertUpgradeCapability(0, 3);
         assertEquals(3, api.getUpgradeCapability());
-        insert("tbl_upd_ui", row("code", 0, "capability", 4));
+        insertUpgradeCapability(0, 4);
         assertEquals(-1, api.getUpgradeCapability());
     }
 
@@ -74,22 +74,26 @@
     }
 
     /**
-     * Arguments alternate name and value. Integer and Long values keep their types, and anything
-     * else is cast to String, so any other value type throws ClassCastException. An odd number of
-     * arguments runs past the array end.
+     * Adds one row to the available services table. The service column always holds an empty JSON
+     * object, because the tests tell rows apart by their update time and language.
      */
-    private static ContentValues row(Object... pairs) {
+    private void insertAvailableServices(int type, long updateTime, String lang) {
         ContentValues values = new ContentValues();
-        for (int i = 0; i < pairs.length; i += 2) {
-            Object value = pairs[i + 1];
-            if (value instanceof Integer) {
-                values.put((String) pairs[i], (Integer) value);
-            } else if (value instanceof Long) {
-                values.put((String) pairs[i], (Long) value);
-            } else {
-                values.put((String) pairs[i], (String) value);
-            }
-        }
-        return values;
+        values.put("type", type);
+        values.put("service", "{}");
+        values.put("update_time", updateTime);
+        values.put("lang", lang);
+        insert("tbl_available_services", values);
+    }
+
+    /**
+     * Adds one row to the table that the upgrade capability is read from. The code is spelled out
+     * by the caller, because the answer depends on how many rows have code 0.
+     */
+    private void insertUpgradeCapability(int code, int capability) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("capability", capability);
+        insert("tbl_upd_ui", values);
     }
 }
